The push settings screen shows each switch flipped as soon as it is tapped, but settings are only saved once the server accepts them. When a request fails or the server refuses it, the screen and the push service stay in the new state while the saved settings stay old. The next tap then combines stale values, and the mismatch persists until the screen is reopened. Overlapping requests can also be saved in the wrong order. After any refused or failed request, the screen and service should match what was last saved, and the user should be told.

Today every switch handler changes the in-memory flags and the rows right away, then calls setPushType. openPush and closePush start or stop the push service and redraw the sub-table before any answer comes back. In the success callback, status "0" decodes push_type into isRemind and isNoty and writes all three preferences. Any other status does nothing, and so does onResponseFailure, whose comment admits that the changed flags stay changed in memory only.

That leaves the activity inconsistent after a failure. Suppose all three saved values are false and the user turns the master switch on. openPush starts the service and checks both sub-rows, isPush becomes true and type 3 is sent. If the request fails, the preferences still say false, false, false. The screen shows everything on, the push service runs, and isRemind and isNoty are still false. If the user now unchecks the reminder row, case 0 sees isNoty false and sends type 0. That turns off the recommendation row on the server even though that row is still shown checked.

A second weakness is that isPush is read when the answer arrives, not when the request was made. If the master switch goes on and then quickly off, the answer to type 3 may come back while isPush is already false. It then saves push false with remind and noty true, a pair no single request asked for. Answers can also arrive out of order, and an older acceptance can overwrite a newer one in the preferences.

I want one rule: the preferences hold the newest accepted request, and after the newest request fails, the screen and the service are rebuilt from the preferences. The preferences are already the single place the last confirmed state lives, since onCreate reads them and only a successful answer writes them. Rereading them is therefore the natural way to roll back. The alternative is to remember the previous flags in each listener and undo just that change. That breaks down when several requests overlap, because the "previous" state of one request is the unconfirmed state of another.

To tell requests apart I number them. setPushType increments requestSeq and captures it in a final seq. It also captures pushOn, the master switch as it was when this type was chosen, and clears reverted. A success with status "0" is written only when seq is greater than savedSeq, and then savedSeq takes its value. This way the newest accepted request always wins in storage, whatever order the answers arrive in. The decoded remind and noty now go into locals, and setPush writes pushOn instead of the live isPush. That settles the quick on-then-off case: type 3 saves true, true, true, and the later type 0 saves false, false, false.

The in-memory flags are updated from a success only when seq equals requestSeq. If a newer request is still pending, its listener has already set the flags the user expects, and an older answer must not overwrite them. The default branch of the decode keeps the current isRemind and isNoty, as the old default did by leaving the fields untouched.

Refusal and failure both go through onPushTypeRejected(seq). It ignores anything but the newest request, because an older one has already been superseded by what the user did since. For the newest request it sets reverted, calls restoreSavedState and shows a short Toast saying the setting could not be saved and has been reset. Toast needs a new import from the platform. The text is written in the code rather than as a resource, because adding a resource is outside this class.

restoreSavedState rereads the three preferences into isPush, isRemind and isNoty. If the master value differs from what the screen had, it starts or stops the service so the service matches. Then it clears and recommits both tables, setting the master row's checked state, the sub-rows' checked states and their enabled state from isPush. It also sets cbCallMessage, because myChechBox reads its state from that box. To redraw the master row I need a handle on its item, so createTableView now keeps it in a new basicItem_push field instead of passing an anonymous BasicItem. The comment on the item fields now also names restoreSavedState and createTableView.

Starting the service is now needed in two places, openPush and restoreSavedState. I move the PushManager.startWork call into startPushService with the same arguments, and openPush calls it. That keeps the key and the mode value in one place rather than copying them.

While in openPush I also set isRemind and isNoty to true at once. The method checks both rows to match type 3, and the flags should agree with the rows the user sees. This fixes the example above. After turning the master on, unchecking the reminder row now sees isNoty true and sends type 2, not type 0. If the type 3 request then fails, restoreSavedState puts the flags back anyway, so nothing unconfirmed survives a failure.

There is one awkward interleaving. The newest request can fail and reset the screen, and then an older pending request is accepted and saved. The preferences then hold that older state but the screen shows what was there before it. The reverted flag covers this. A success that is saved while seq differs from requestSeq and reverted is true calls restoreSavedState again, so the screen follows the newly saved values. A new request clears reverted, so this only applies after the newest request has failed.

The callbacks of the JSON service are probably delivered on the main thread, as the existing code already touches preferences and fields from them without synchronization. The counters therefore need no locking. Setting checked states on the BasicItem models and recommitting is the same sequence openPush already runs from inside a check listener, so it probably does not fire the listeners again. That still has to be checked against MyTableView. The comments at the top of the class, on the state fields and on the failure callback describe the old "nothing happens on failure" behaviour, and the one on setPushType says nothing about failure, so I update them to the new rule.

Nothing changes for callers. The activity is started the same way and onCreate reads the same preferences. The request parameters, pushType values and the "0" status check are untouched, so the server sees exactly what it sees today.

A test should pin down these cases. A failed or non-zero answer to the newest request resets isPush, isRemind, isNoty and the rows to the preference values. A failed older request changes nothing. Answers arriving out of order leave the preferences at the newest accepted type. On then quickly off saves false, false, false. Turning the master on and then unchecking the reminder row sends type 2.

@@ -5,7 +5,9 @@
  * a single push type through setPushType. The push type packs the two sub-switches into one
  * number: 0 for neither, 1 for reminders only, 2 for recommendations only and 3 for both.
  * Preferences are written only when the server answers with status "0", so a failed request leaves
- * the stored settings as they were.
+ * the stored settings as they were. When the newest request fails or is refused, the switches, the
+ * in-memory flags and the push service are reset to the stored settings and the user is told.
+ * Requests are numbered, so answers arriving out of order never save an older type over a newer one.
  */
 package com.cysalio.panjintong;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.lorvitro.dao.UserInfoDao;
@@ -51,8 +54,9 @@
 
     /**
      * Current states of the master switch and the two sub-switches. They are read from preferences
-     * in onCreate, changed by the check listeners, and saved together after a successful
-     * setPushType.
+     * in onCreate, changed by the check listeners, saved together after a successful
+     * setPushType, and read back from preferences by restoreSavedState when the newest request
+     * fails.
      */
     private boolean isPush ;
     private boolean isRemind ;// 代金券使用提醒
@@ -61,10 +65,19 @@
     private boolean isChose = true;
 
     /**
-     * Kept as fields so openPush and closePush can change the two sub-table rows after
-     * createSubTableView has added them.
-     */
+     * Kept as fields so openPush, closePush and restoreSavedState can change the rows after
+     * createTableView and createSubTableView have added them.
+     */
+    private BasicItem basicItem_push;
     private BasicItem basicItem_1, basicItem_2;
+
+    /**
+     * Number of the newest setPushType request, and of the newest request whose answer has been
+     * saved. reverted is true once the newest request has failed and the screen has been reset.
+     */
+    private int requestSeq;
+    private int savedSeq;
+    private boolean reverted;
 
     private JsonService js;
 
@@ -100,8 +113,9 @@
     }
 
     private void createTableView(boolean isChecked) {
-        mTableMsgSetting.addBasicItem(new BasicItem(
-                getString(R.string.pussage_msg_inform), true, isChecked));
+        basicItem_push = new BasicItem(
+                getString(R.string.pussage_msg_inform), true, isChecked);
+        mTableMsgSetting.addBasicItem(basicItem_push);
 
         // This table has a single row at position 0. Turning it on starts push and requests type 3
         // (both sub-types). Turning it off stops push and requests type 0.
@@ -197,15 +211,27 @@
     }
 
     /**
-     * Starts the Baidu push service, then enables and checks both sub-rows so the screen matches
-     * the type 3 that both callers send right after.
-     */
-    private void openPush()
+     * Starts the Baidu push service. Used by openPush, and by restoreSavedState when the saved
+     * master switch is on again.
+     */
+    private void startPushService()
     {
         // 0: log in to the push service with an API key
         PushManager.startWork(getApplicationContext(),
                 0,
                 "YOUR_BAIDU_PUSH_API_KEY");
+    }
+
+    /**
+     * Starts the Baidu push service, then enables and checks both sub-rows so the screen matches
+     * the type 3 that both callers send right after. The two sub-flags are set to match at once,
+     * so a sub-row tapped before the answer arrives combines with the values shown.
+     */
+    private void openPush()
+    {
+        startPushService();
+        isRemind = true;
+        isNoty = true;
 
         mTableSubSetting.clearView();
         basicItem_1.setEnable(true);
@@ -235,10 +261,15 @@
 
     /**
      * Sends the push type to the server. A logged-in user is identified by appUserId; otherwise
-     * the device's push userId and channelId stored in preferences are sent instead.
+     * the device's push userId and channelId stored in preferences are sent instead. Each call is
+     * numbered so that only the newest answer may change the screen, and pushOn keeps the master
+     * switch as it was when this type was chosen.
      */
     private void setPushType(final int push_type){
         LogUtils.i("push_type="+push_type);
+        final int seq = ++requestSeq;
+        final boolean pushOn = isPush;
+        reverted = false;
         Map<String,Object> param = new HashMap<>();
         param.put("pushType",push_type);
         if(null != loginUser){
@@ -255,42 +286,108 @@
                 // Concatenating with "" turns a missing status into "null". That is handled like
                 // any other non-zero status, so nothing is saved.
                 String status = "" + map.get("status");
-                if(status.equals("0")){
-                    // Decodes the type back into the two sub-flags so the saved pair matches what
-                    // the server accepted; for example, type 1 saves remind true and noty false.
-                    switch(push_type){
-                        case 0:
-                            isRemind = false;
-                            isNoty = false;
-                            break;
-                        case 1:
-                            isRemind = true;
-                            isNoty = false;
-                            break;
-                        case 2:
-                            isRemind = false;
-                            isNoty = true;
-                            break;
-                        case 3:
-                            isRemind = true;
-                            isNoty = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    Log.i("aaaaa", "-----------=isPush=============" + isPush);
-                    SharePrefereceHelper.getInstance(PushSettingActivity.this).setPush(isPush);
-                	SharePrefereceHelper.getInstance(PushSettingActivity.this).setPushRemind(isRemind);
-                	SharePrefereceHelper.getInstance(PushSettingActivity.this).setPushNoty(isNoty);
-                }
-            }
-
-            // On failure nothing is saved. Flags the listeners already changed stay changed in
-            // memory only.
+                if(!status.equals("0")){
+                    onPushTypeRejected(seq);
+                    return;
+                }
+                // Answers can arrive out of order. Only an answer to a request newer than the last
+                // saved one is written, so an older acceptance never overwrites a newer one.
+                if(seq <= savedSeq){
+                    return;
+                }
+                savedSeq = seq;
+                // Decodes the type back into the two sub-flags so the saved pair matches what
+                // the server accepted; for example, type 1 saves remind true and noty false.
+                boolean remind;
+                boolean noty;
+                switch(push_type){
+                    case 0:
+                        remind = false;
+                        noty = false;
+                        break;
+                    case 1:
+                        remind = true;
+                        noty = false;
+                        break;
+                    case 2:
+                        remind = false;
+                        noty = true;
+                        break;
+                    case 3:
+                        remind = true;
+                        noty = true;
+                        break;
+                    default:
+                        remind = isRemind;
+                        noty = isNoty;
+                        break;
+                }
+                Log.i("aaaaa", "-----------=isPush=============" + pushOn);
+                SharePrefereceHelper.getInstance(PushSettingActivity.this).setPush(pushOn);
+                SharePrefereceHelper.getInstance(PushSettingActivity.this).setPushRemind(remind);
+                SharePrefereceHelper.getInstance(PushSettingActivity.this).setPushNoty(noty);
+                if(seq == requestSeq){
+                    isRemind = remind;
+                    isNoty = noty;
+                }else if(reverted){
+                    // The newest request already failed and the screen was reset, but this older
+                    // one has now been accepted, so the screen follows the newly saved state.
+                    restoreSavedState();
+                }
+            }
+
+            // A failed request saves nothing. If it is the newest one, the screen and the flags
+            // go back to the saved settings.
             @Override
             public void onResponseFailure(HttpException error, String errMsg) {
+                LogUtils.i("push_type request failed: " + errMsg);
+                onPushTypeRejected(seq);
             }
         });
     }
 
+    /**
+     * Called when the server refuses a push type or the request fails. Only the newest request may
+     * reset the screen; an older one has been overtaken by what the user changed since.
+     */
+    private void onPushTypeRejected(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        reverted = true;
+        restoreSavedState();
+        Toast.makeText(this, "推送设置保存失败，已恢复原设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the flags, the rows, the check box and the push service back to the settings last
+     * saved in preferences, which are the settings the server last accepted.
+     */
+    private void restoreSavedState() {
+        boolean wasPush = isPush;
+        isPush = SharePrefereceHelper.getInstance(this).isPush();
+        isRemind = SharePrefereceHelper.getInstance(this).isPushRemind();
+        isNoty = SharePrefereceHelper.getInstance(this).isPushNoty();
+
+        if (isPush != wasPush) {
+            if (isPush) {
+                startPushService();
+            } else {
+                PushManager.stopWork(getApplicationContext());
+            }
+        }
+        cbCallMessage.setChecked(isPush);
+
+        mTableMsgSetting.clearView();
+        basicItem_push.setChecked(isPush);
+        mTableMsgSetting.commit();
+
+        mTableSubSetting.clearView();
+        basicItem_1.setChecked(isRemind);
+        basicItem_1.setEnable(isPush);
+        basicItem_2.setChecked(isNoty);
+        basicItem_2.setEnable(isPush);
+        mTableSubSetting.commit();
+    }
+
 }
